The match result detail screen relies on bare literals. The bundle keys "ARG_MATCH_ITEM" and "ARG_DIVISION_ID" are typed out again in every place that writes or reads them. Goal sides are chosen with a bare 1 or 0 passed through an int parameter named isHome, and overtime is detected by comparing with a bare 1. A typo in one key would quietly drop the match item or division id, and the numeric flags do not say what they mean. Give these values one named definition each. What is stored, what is shown and how the screen behaves must not change.

The fragment moves its two inputs through Bundles using string keys written inline. newInstance calls putParcelable with "ARG_MATCH_ITEM" and, when a division id is given, putInt with "ARG_DIVISION_ID". getFactoryPresenter calls containsKey and then getParcelable or getInt with the same two literals. onSaveInstanceState calls putParcelable on outState with "ARG_MATCH_ITEM" once more. So one key string is written four times and the other three times, and nothing ties the copies together.

That is fragile. If one copy were misspelled, say in onSaveInstanceState or in the containsKey check, the compiler would not catch it. The containsKey guard would simply be false, and the presenter factory would get a null match item or a null division id with no error. The code compiles either way, so the only protection is a human reading every copy. A single private constant per key removes that risk, and it also shows in one place which keys this screen uses.

The goal lists have the same kind of problem. showGoalsAndAssists calls buildGoalsText(match, 1) for home and buildGoalsText(match, 0) for away. The parameter is an int named isHome, which reads like a boolean but is not one, and a comment has to explain what 1 and 0 mean. The filter is also written as a block lambda with braces and an explicit return around one comparison, inside an extra pair of parentheses. showOvertimeScore compares getAfterOvertime() with a bare 1, and its comment has to spell out that meaning too.

I give the flag values names: GOAL_SIDE_HOME as 1, GOAL_SIDE_AWAY as 0, and AFTER_OVERTIME as 1. These numbers come from the match data, and a goal's getHome holds one of the two side values. So the constants keep the exact numbers; I only give them names. The int parameter of buildGoalsText becomes side, so the name no longer suggests a boolean. The filter becomes a plain expression lambda, goal -> goal.getHome() == side, with no braces or return.

I looked at turning the side into a real boolean, with a check like (goal.getHome() == 1) == home. That keeps a bare 1 inside the comparison and adds an equality between two booleans, which is harder to read than the current code. A named int constant compared directly with getHome leaves the comparison exactly as it is. Whether getHome returns int or Integer, comparing it with an int constant unboxes the same way the current comparison with the int parameter does, so the result cannot change.

I also looked at dropping the containsKey guard before getParcelable. A missing parcelable already reads back as null, so the guard adds nothing there. It does matter for the division id: getInt on a missing key gives 0, and this code needs null to mean "no division". Keeping both guards the same is easier to follow than having one of each, so I leave the structure alone and change only the literals.

The key constants must keep the exact string values "ARG_MATCH_ITEM" and "ARG_DIVISION_ID". The arguments Bundle and the saved instance state are persisted by the platform across process death. A build that renamed a key would fail to find a match item saved under the old key, so I keep the values the same and put that reason in the comment on the constants. The constants stay private, because no other class builds this fragment's arguments by hand. MatchResultDetailActivity only calls newInstance with the presenter's match item and division id, and that signature does not change.

Example with arguments: newInstance(item, 5) puts item under "ARG_MATCH_ITEM" and 5 under "ARG_DIVISION_ID" today. Afterwards it puts the same values under the same strings, now reached through ARG_MATCH_ITEM and ARG_DIVISION_ID. getFactoryPresenter then sees both keys and builds the factory with item and 5 in both versions. With newInstance(item, null), the division key is never written. containsKey is false, divisionId stays null, and the factory gets item and null, as it does now.

Example with goals: take three goals A, B and C whose getHome values are 1, 0 and 1. Today buildGoalsText(match, 1) keeps A and C and joins them into "A, C", and buildGoalsText(match, 0) gives "B". Afterwards buildGoalsText(match, GOAL_SIDE_HOME) filters on side equal to 1, keeps A and C, and joins them with the same ", " collector into "A, C". The away call with GOAL_SIDE_AWAY gives "B". Both strings then go through the same match_detail_goals_format resource, so the text on screen does not change. If a side has no goals, the joining collector still returns an empty string.

For overtime, getAfterOvertime() == AFTER_OVERTIME holds exactly when the old getAfterOvertime() == 1 held. The overtime branch still formats getHomeGoalsOt and getAwayGoalsOt. The other branch still passes the two casts (String) null, (String) null to formatScore. Those casts choose an overload, which is a separate concern from the magic numbers, so I leave them as they are.

Some comments describe the literals and need updating. The comment in showGoalsAndAssists says the home flag is an int where 1 selects home and 0 selects away; it should now name the constants. The buildGoalsText Javadoc talks about getHome equalling isHome and home flags 1, 0, 1; it now uses side and the constant names, with the same example and result. The overtime comment says getAfterOvertime is 1; it now says it equals AFTER_OVERTIME. The comment in onSaveInstanceState, that only the match item is saved and the division id is not, is still true and stays.

The generated view binding calls onOnlineClick, onImageButtonPlay, onHomeTeamClick and onAwayTeamClick, and none of those handlers change. No public or protected signature changes either: newInstance, getFactoryPresenter and the view callbacks keep their parameters. buildGoalsText is private, so renaming its parameter affects nothing outside the class.

A test should pin down the Bundle round trip. Build the fragment with newInstance using a match item and a division id, pass its arguments to getFactoryPresenter, and check that the factory receives both values. Repeat with a null division id and check that the factory receives null, not 0. A second test should save instance state and check that the outState Bundle contains the literal key "ARG_MATCH_ITEM", which guards the stored format against a later rename. For the goals, a match with home flags 1, 0, 1 should still produce "A, C" for home and "B" for away. A match where getAfterOvertime is 1 should show the overtime score, and any other value should show whatever formatScore renders for two nulls.

@@ -52,6 +52,24 @@
 @SuppressWarnings("ConstantConditions")
 
 public class MatchResultDetailFragment extends BaseMvpFragment<MatchResultDetailFragmentPresenter, MatchResultDetailFragmentView> implements MatchResultDetailFragmentView {
+    /**
+     * Bundle keys for the fragment arguments and the saved state. The string values are stored by
+     * the platform across process death, so they must stay exactly as they are.
+     */
+    private static final String ARG_MATCH_ITEM = "ARG_MATCH_ITEM";
+    private static final String ARG_DIVISION_ID = "ARG_DIVISION_ID";
+
+    /**
+     * Values of a goal's getHome flag: the home side is 1 and the away side is 0.
+     */
+    private static final int GOAL_SIDE_HOME = 1;
+    private static final int GOAL_SIDE_AWAY = 0;
+
+    /**
+     * Value of the match's getAfterOvertime flag when the match went to overtime.
+     */
+    private static final int AFTER_OVERTIME = 1;
+
     @BindView(R.id.textMatchDateDesc)
     TextView mTextMatchDateDesc;
 
@@ -112,9 +130,9 @@
      */
     public static MatchResultDetailFragment newInstance(MatchItem matchItem, Integer divisionId) {
         Bundle args = new Bundle();
-        args.putParcelable("ARG_MATCH_ITEM", matchItem);
+        args.putParcelable(ARG_MATCH_ITEM, matchItem);
         if (divisionId != null) {
-            args.putInt("ARG_DIVISION_ID", divisionId);
+            args.putInt(ARG_DIVISION_ID, divisionId);
         }
 
         MatchResultDetailFragment fragment = new MatchResultDetailFragment();
@@ -130,12 +148,12 @@
         // Each value is read independently, so the factory can receive a match item without a
         // division id and vice versa.
         if (bundle != null) {
-            if (bundle.containsKey("ARG_MATCH_ITEM")) {
-                matchItem = bundle.getParcelable("ARG_MATCH_ITEM");
+            if (bundle.containsKey(ARG_MATCH_ITEM)) {
+                matchItem = bundle.getParcelable(ARG_MATCH_ITEM);
             }
 
-            if (bundle.containsKey("ARG_DIVISION_ID")) {
-                divisionId = bundle.getInt("ARG_DIVISION_ID");
+            if (bundle.containsKey(ARG_DIVISION_ID)) {
+                divisionId = bundle.getInt(ARG_DIVISION_ID);
             }
         }
 
@@ -171,7 +189,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the match item is written here; the division id is not put into the saved state.
-        outState.putParcelable("ARG_MATCH_ITEM", getPresenter().getMatchItem());
+        outState.putParcelable(ARG_MATCH_ITEM, getPresenter().getMatchItem());
     }
 
     @Override
@@ -193,31 +211,33 @@
     private void showGoalsAndAssists(MatchResponse match) {
         // When hasItems is false, both goal text views are left as they are.
         if (CollectionUtils.hasItems(match.getGoals())) {
-            // The home flag is an int: 1 selects home goals and 0 selects away goals.
-            String goalsHome = buildGoalsText(match, 1);
-            String goalsAway = buildGoalsText(match, 0);
+            // GOAL_SIDE_HOME selects home goals and GOAL_SIDE_AWAY selects away goals.
+            String goalsHome = buildGoalsText(match, GOAL_SIDE_HOME);
+            String goalsAway = buildGoalsText(match, GOAL_SIDE_AWAY);
             mTextHomeTeamGoalsAssists.setText(getString(R.string.match_detail_goals_format, goalsHome));
             mTextAwayTeamGoalsAssists.setText(getString(R.string.match_detail_goals_format, goalsAway));
         }
     }
 
     /**
-     * Keeps the goals whose getHome equals isHome, turns each into its display text and joins them
-     * with a comma and a space. For example, goals A, B and C with home flags 1, 0, 1 give the
-     * home text "A, C" and the away text "B". A side with no goals gets an empty string.
-     */
-    private String buildGoalsText(MatchResponse match, int isHome) {
-        return Stream.of(match.getGoals()).filter((goal -> {
-            return goal.getHome() == isHome;
-        })).map(this::getGoalText).collect(Collectors.joining(", "));
+     * Keeps the goals whose getHome equals side, turns each into its display text and joins them
+     * with a comma and a space. For example, goals A, B and C with home flags GOAL_SIDE_HOME,
+     * GOAL_SIDE_AWAY, GOAL_SIDE_HOME give the home text "A, C" and the away text "B". A side with
+     * no goals gets an empty string.
+     */
+    private String buildGoalsText(MatchResponse match, int side) {
+        return Stream.of(match.getGoals())
+                .filter(goal -> goal.getHome() == side)
+                .map(this::getGoalText)
+                .collect(Collectors.joining(", "));
     }
 
     private void showOvertimeScore(MatchResponse match) {
         String overTimeScore;
-        // The overtime score is filled in only when getAfterOvertime is 1. Otherwise formatScore
-        // receives two nulls, cast to String to pick that overload, and shows whatever it renders
-        // for a missing score.
-        if (match.getAfterOvertime() == 1) {
+        // The overtime score is filled in only when getAfterOvertime equals AFTER_OVERTIME.
+        // Otherwise formatScore receives two nulls, cast to String to pick that overload, and shows
+        // whatever it renders for a missing score.
+        if (match.getAfterOvertime() == AFTER_OVERTIME) {
             overTimeScore = StringUtils.formatScore(getContext(), match.getHomeGoalsOt(), match.getAwayGoalsOt());
         } else {
             overTimeScore = StringUtils.formatScore(getContext(), (String) null, (String) null);
